After scattering obstacles, the world repairs connectivity so that every piece of open land can be reached from the ship. The repair is crude. It knocks down whichever land obstacle happens to come first around a cut-off cell, repeats until something connects, and recomputes reachability from the ship after every single tree. This often removes several trees where one would do. When a pocket cannot be connected at all, it still strips the pocket's land neighbours before giving up.

The repair should open each cut-off land region by clearing the fewest land obstacles possible. Pockets that cannot be connected should be left untouched. The outcome must stay deterministic for a given seed, and water obstacles and the ship cell must never be cleared.

Today `createObstacles` first drops 70 obstacles on random vacant cells. It then builds the set of nodes reachable from the base node and collects every land cell that is neither an obstacle nor in that set. After that it enters a loop. For each such cell, it walks the neighbours in `getAdjacent` order and clears the first one that is a land obstacle other than the base node. It then recomputes the whole reachable set from the ship, and it keeps doing this on the same cell until the cell becomes reachable or has no land obstacle left beside it. An outer pass repeats all of this, and the pass stops with a printed warning once the unreachable count stops shrinking.

The weakness is in what gets cleared. The choice is greedy and purely local. The first land obstacle in west, north, east, south order is removed whether or not anything reachable lies behind it. Take a single open sand cell at (5, 5) ringed by land trees. Suppose the trees at (4, 5) and (5, 4) are backed only by more trees, and the tree at (6, 5) has reachable sand at (7, 5) behind it. The present code clears (4, 5), finds (5, 5) still cut off, and clears (5, 4), which is still not enough. Only then does it clear (6, 5). That is three trees gone where one was sufficient. The map ends up visibly thinner than the obstacle count suggests, and the extra gaps are biased towards the west and north sides of pockets.

The same greediness hurts when a pocket cannot be joined at all. Water obstacles are never cleared, so a pocket whose way out is blocked that way stays cut off. The present code still clears every land obstacle it finds next to the pocket's cells. It gains nothing from this, and only then notices a lack of progress and prints its warning. Cost is a smaller concern, but it is real. Every single cleared tree triggers a full depth-first search from the ship through `reachableNodes`, which keeps a `TreeSet`. On top of that, the outer pass rescans the whole grid twice per round.

What the problem actually asks is a shortest-path question with two kinds of step. Moving onto an open cell, land or water, costs nothing, because such cells are already passable. Moving onto a land obstacle that is not the base node costs one, because it has to be cleared. Water obstacles cannot be entered. A 0-1 breadth-first search over a deque answers this exactly. It starts from the cut-off cell, and the first node it pops that is already in the reachable set ends the search. Walking the predecessor chain back from that node gives a path, and the obstacles on that path are precisely the cheapest set to clear. I will use `ArrayDeque` behind the `Deque` interface, so two imports come in.

I considered smaller fixes that the code itself hints at. One was to keep the existing loop but, before clearing a neighbour, check whether that neighbour touches the reachable set. That fixes the one-tree case and still fails when two trees stand in a row. Another was a plain breadth-first search through obstacles that counts every step. That would prefer short paths over cheap ones, and could clear two trees in a straight line when a longer detour through another open pocket needs only one. Weighting open cells at zero is what lets a path run freely through other cut-off pockets. It also means a single clearing can join several regions at once.

The main loop becomes simple. It holds the reachable set as a `HashSet` built from `reachableNodes(baseNode)`. It scans the grid in the same column-major order as before, skipping cells that are not land, are obstacles, or are already reachable. For each remaining cell it runs the search and clears what comes back. It then rebuilds the reachable set from the ship once per repaired pocket rather than once per tree. Rebuilding from scratch, instead of patching in the path, is still right. The cleared path can open up pockets beyond the one that triggered it, and reachability already counts open water, so only a full search from the ship gets that right.

A failed search needs care so that it does not rerun for every cell of a hopeless pocket. When the deque empties without touching the reachable set, every node the search costed gets added to a set of hopeless cells, and the scan skips those from then on. This is safe. The failed search already treated every land obstacle as passable, so the set it explored is closed under every move a later clearing could open. Reachability from the ship can therefore never grow into it.

The warning stays, with exactly the same text, and it prints once. It appears after the scan whenever the hopeless set is non-empty, which happens only when some open land cell truly cannot be connected by clearing land obstacles. That is the same situation the old no-progress check was meant to report. The difference is that the pocket's surroundings are now left as they were, instead of being partly cleared on the way to giving up.

Determinism has to hold, because the world test builds the same seed twice and compares base locations, and creature placement draws from the reachable list. The search never iterates a hash collection to make a choice. It expands neighbours in the fixed order `getAdjacent` returns, and cost-one nodes join the back of the deque in that order. Ties are therefore broken the same way every run. The scan order over cells is fixed too. So the cleared obstacles depend only on the seed and the map. I will note on `getAdjacent` that the repair depends on its order, so nobody reorders it casually.

The safeguards the old code had carry over unchanged in meaning. The base node is never treated as clearable, although as a ship cell it should never hold an obstacle anyway. Water obstacles are impassable in the search, so they are never returned. Clearing goes through the same `m.clear()` call as before, which probably resets the node's obstacle state, since the old loop relied on that as well. The start cell and any open cells on the path are not obstacles, so the predecessor walk keeps only obstacle nodes. That walk ends when it reaches the start, which has no predecessor.

Stale deque entries are harmless. A node can be pushed more than once as its cost improves. When it is popped again, the code reads its current best cost from the map and relaxes neighbours from there. In a 0-1 search the front of the deque always carries a minimal cost, so the first reachable node popped is a cheapest target.

For the example above, the new code starts at (5, 5). It adds (4, 5), (5, 4) and (6, 5) at cost one and reaches (7, 5) through (6, 5) at the same cost. When (7, 5) is popped it is reachable, so only (6, 5) is cleared. The sand cell joins the ship's region with two of its three surrounding trees still standing. For a pocket walled by water obstacles, the new code clears nothing and prints the warning once, where the old code would have removed every land tree beside it first.

Nothing outside this method changes. Callers see the same constructor, the same `nCreatures`, and the same base location for a seed, since `placeShip` runs before any of this. The constructor's note that obstacles go down before creatures, so that placement uses only cells still reachable, remains true. The file header and the `createObstacles` comment describe the old clearing rule, so both get rewritten to describe the new one.

A test should pin down several things. After construction, every land cell that is not an obstacle must be reachable from the ship by orthogonal non-obstacle steps, on the built-in test map. Two worlds built from the same seed must leave obstacles on exactly the same cells. The creature count must be unchanged. A hand-built case along the lines of the ring example would show that a single tree is removed. That would need a way to place obstacles directly, so for now the connectivity and determinism checks come first.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of Nodes from a text map (a file or a built-in array), looking up each character's
  * Terrain. It then puts a ship terrain on a water cell, adds wave overlays to land that borders
- * water, scatters obstacles, clears obstacles until land connects to the ship, and places one
- * creature per species tile on a cell reachable from the ship. The constructor fixes that order:
+ * water, scatters obstacles, clears the fewest land obstacles needed to connect each cut-off land
+ * region to the ship, and places one creature per species tile on a cell reachable from the ship.
+ * The constructor fixes that order:
  * tile sets and terrains must exist before a map loads, and baseLocation, set by placeShip, is
  * needed by createObstacles and populateMap. One static Random drives every random placement.
  * paintMap draws a tile viewport around a focus node, and the inner TileSet reads PNG tiles from a
@@ -21,9 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -144,6 +147,9 @@
 
 	/**
 	 * "Vacant" means neither obstacle nor ship, so obstacles may land on water or on land.
+	 * Afterwards, each open land region the ship cannot reach is joined to it by clearing the
+	 * fewest land obstacles possible; obstacles on water and the base node are never cleared, and
+	 * a region that cannot be joined that way is left as it is and reported once.
 	 */
 	private void createObstacles(int nObstacles) {
 		for (int i = 0; i < nObstacles; i++) {
@@ -159,74 +165,40 @@
 			obs.setLocation(loc);
 		}
 		/*
-		 * Now make sure the map is not blocked off by the trees: find all land nodes reachable from the base node
-		 * (the ship), then clear obstacles next to unreachable land until every land region is connected to the
-		 * ship's location, or no more progress can be made.
+		 * Now make sure the map is not blocked off by the trees: for every open land node the base node (the ship)
+		 * cannot reach, find the cheapest set of land obstacles whose removal connects it, and clear only those.
 		 */
 		Node baseNode = getBaseNode();
-		Set<Node> reachable = new HashSet<Node>();
-		for (Node n : reachableNodes(baseNode)) {
-			reachable.add(n);
-		}
+		Set<Node> reachable = new HashSet<Node>(reachableNodes(baseNode));
 		assert reachable.size() > 0;
-		Set<Node> unreachable = new HashSet<Node>();
+		// Nodes a failed search has already explored; no later clearing can connect them, so their
+		// region is searched only once.
+		Set<Node> hopeless = new HashSet<Node>();
+		// A fixed column-major scan keeps the cleared obstacles the same for a given seed.
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				Node n = getNode(x, y);
-				// Collects land cells that the search from the ship cannot reach.
-				if (n.isLand() && !n.isObstacle() && !reachable.contains(n)) {
-					unreachable.add(n);
-				}
-			}
-		}
-		while (unreachable.size() > 0) {
-			int oldsize = unreachable.size();
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					Node n = getNode(x, y);
-					// Repeatedly clears one neighbouring land obstacle and recomputes
-					// reachability, until this cell joins the ship's region or has no such
-					// neighbour left.
-					while (n.isLand() && !n.isObstacle() && !reachable.contains(n)) {
-						boolean progress = false;
-						for (Node m : getAdjacent(n)) {
-							// The base node is never cleared, and obstacles on water stay in
-							// place.
-							if (m != baseNode && m.isObstacle() && m.isLand()) {
-								m.clear();
-								progress = true;
-								break; // allowed to stop here
-							}
-						}
-						if (!progress) {
-							break;
-						}
-						// Reachability is recomputed from scratch because clearing one obstacle
-						// may join whole regions, not just this cell.
-						reachable.clear();
-						for (Node j : reachableNodes(baseNode)) {
-							reachable.add(j);
-						}
-					}
-				}
-			}
-			unreachable.clear();
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					Node n = getNode(x, y);
-					if (n.isLand() && !n.isObstacle() && !reachable.contains(n)) {
-						unreachable.add(n);
-					}
-				}
-			}
-			// If a full pass leaves the unreachable count unchanged, further passes cannot help,
-			// so the loop stops instead of spinning.
-			if (unreachable.size() == oldsize) {
-				System.out.println(
-						"[internal warning: no progress clearing blocking trees, some areas unreachable... is graph " +
-								"connected?!]");
-				break;
-			}
+				// Only open land that the ship cannot reach yet needs a connection.
+				if (!n.isLand() || n.isObstacle() || reachable.contains(n) || hopeless.contains(n)) {
+					continue;
+				}
+				List<Node> toClear = cheapestClearing(n, reachable, baseNode, hopeless);
+				if (toClear == null) {
+					continue;
+				}
+				for (Node m : toClear) {
+					m.clear();
+				}
+				// Reachability is recomputed from scratch because the cleared path may join
+				// several cut-off regions at once, not just this cell's.
+				reachable = new HashSet<Node>(reachableNodes(baseNode));
+			}
+		}
+		// Some open land could not be joined even with every land obstacle treated as clearable.
+		if (!hopeless.isEmpty()) {
+			System.out.println(
+					"[internal warning: no progress clearing blocking trees, some areas unreachable... is graph " +
+							"connected?!]");
 		}
 	}
 
@@ -651,7 +623,8 @@
 
 	/**
 	 * Neighbours come in the order west, north, east, south, and edge cells lose the missing
-	 * sides, so a corner has two.
+	 * sides, so a corner has two. The obstacle repair breaks ties between equally cheap clearings
+	 * by this order, so changing it changes which obstacles a given seed clears.
 	 */
 	private Node[] getAdjacent(Node n) {
 		List<Node> adjacent = new LinkedList<Node>();
@@ -709,4 +682,59 @@
 		reachable.addAll(visited);
 		return reachable;
 	}
+
+	/**
+	 * Finds the fewest land obstacles whose removal links start to a node in reachable. Stepping
+	 * onto an open node (land or water) costs nothing, stepping onto a land obstacle other than the
+	 * base node costs one, and water obstacles cannot be entered; a 0-1 breadth-first search over
+	 * a deque therefore finds the cheapest path, and the obstacles on it are returned. If no such
+	 * path exists, every node the search touched is added to hopeless and null is returned.
+	 */
+	private List<Node> cheapestClearing(Node start, Set<Node> reachable, Node baseNode, Set<Node> hopeless) {
+		HashMap<Node, Integer> cost = new HashMap<Node, Integer>();
+		HashMap<Node, Node> previous = new HashMap<Node, Node>();
+		Deque<Node> queue = new ArrayDeque<Node>();
+		cost.put(start, 0);
+		queue.addFirst(start);
+		while (!queue.isEmpty()) {
+			Node n = queue.pollFirst();
+			// The front of the deque always carries a minimal cost, so the first reachable node
+			// popped ends a cheapest path.
+			if (reachable.contains(n)) {
+				List<Node> toClear = new ArrayList<Node>();
+				for (Node p = n; p != null; p = previous.get(p)) {
+					if (p.isObstacle()) {
+						toClear.add(p);
+					}
+				}
+				return toClear;
+			}
+			// A node may be queued more than once as its cost improves; expanding it again from
+			// its best cost is harmless.
+			int c = cost.get(n);
+			for (Node m : getAdjacent(n)) {
+				int step;
+				if (!m.isObstacle()) {
+					step = 0;
+				} else if (m != baseNode && m.isLand()) {
+					step = 1;
+				} else {
+					// The base node is never cleared, and obstacles on water stay in place.
+					continue;
+				}
+				Integer known = cost.get(m);
+				if (known == null || c + step < known) {
+					cost.put(m, c + step);
+					previous.put(m, n);
+					if (step == 0) {
+						queue.addFirst(m);
+					} else {
+						queue.addLast(m);
+					}
+				}
+			}
+		}
+		hopeless.addAll(cost.keySet());
+		return null;
+	}
 }
